Notification rows in the messages list always show their creation time as day/month/year with a 24-hour clock. The pattern is fixed inside the row-building code, so a screen that wants a shorter stamp, another date order or month names in a given language cannot get one without changing the adapter. The screen that owns the adapter should be able to choose the pattern, and optionally the locale, either when it creates the adapter or later, with the list redrawing to match. Existing screens must keep today's format without any change on their side.

Today, when an item carries a notification, getView builds a new SimpleDateFormat with the literal pattern "dd/MM/yyyy HH:mm:ss" and uses it to format getNotificationCreationTime() into the item_datetime view. Nothing outside that method can change the pattern. The only way to get a different timestamp on these rows is to change the adapter itself, even though the pattern is a display choice that belongs to the screen hosting the list. The message branch is different: it shows messagesItem.date as given, so the item supplies its own text. Only the notification branch decides a format by itself.

What I want is for the format to become state on the adapter, with today's pattern as the default. The current two-argument constructor, which MessagesFragment uses with getActivity() and its item list, keeps its signature and delegates to a new three-argument constructor, passing a public constant that holds exactly "dd/MM/yyyy HH:mm:ss". For that caller nothing changes. The new constructor takes a pattern string. Two setters change the pattern later, one with a pattern only and one with a pattern and a Locale. A getter returns the current pattern, so a screen can show or persist the choice.

I keep a single SimpleDateFormat instance in a field rather than storing the pattern string and building a formatter on every row. Building it once has a real benefit for this feature. A private static helper builds the formatter before anything is assigned, so an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor before the field is touched. The adapter then keeps formatting with the old pattern, and the error shows up at the point where the caller made the mistake, not later during a scroll in getView. As a side effect, getView no longer allocates a formatter for every notification row.

Sharing one SimpleDateFormat raises the usual worry that the class is not thread-safe. getView runs on the UI thread, and the setters are meant to be called from the fragment, which probably also does so on the UI thread, so a single instance is fine here. The field is only ever replaced as a whole, never changed in place with applyPattern. A row that is being formatted therefore sees either the old formatter or the new one, never a half-updated one. I say this in the field's comment.

For null I choose a specific meaning instead of letting SimpleDateFormat throw a NullPointerException. A null pattern means the default pattern, so a screen can restore the original look with setNotificationDatePattern(null) and does not need to know the constant. A null locale means the formatter is built with the one-argument constructor, which is exactly what the code does today, so the default-locale behaviour matches for callers that never pass a locale. Only a non-null locale uses the two-argument SimpleDateFormat constructor.

The setters call notifyDataSetChanged() after the field is replaced. Without that, rows already on screen would keep the old text until they scroll out and come back, because getView is the only place the text is set. Rows on the message branch are rebuilt too. That costs little, and it matches how the adapter already works, since every getView call inflates a new row into rowView anyway.

I considered putting the pattern on MessagesItem or on XlNotification, so each notification could carry its own format. That would put a display concern into the data objects, and every place that creates notification items would have to fill it in. The format is a property of how this list looks, so the adapter is the right owner. I also considered making the message branch use the same formatter. That does not work, because messagesItem.date is passed to setText as it is and is already text, so there is nothing to format. The message branch stays as it is.

Some comments have to change with the code. The class header says notification rows show a "formatted creation time" and should now say that the caller chooses the pattern and what the default is. The comment above the formatter in getView currently states the fixed day/month/year, 24-hour layout as a fact, and that is no longer always true. It should say that the adapter's pattern is used, with that layout as the default. The new constant gets the description of the default pattern that used to sit in getView.

For the imports, only java.util.Locale is new. SimpleDateFormat is already imported, and notifyDataSetChanged comes from ArrayAdapter, which the class already extends.

As an example, take a notification created on 5 March 2024 at 14:07:09. Under the present lines its row reads "05/03/2024 14:07:09". With the new lines and the two-argument constructor, it reads exactly the same, because the default pattern is identical. If the fragment calls setNotificationDatePattern("yyyy-MM-dd HH:mm"), the visible rows are redrawn and that row reads "2024-03-05 14:07". With setNotificationDatePattern("MMM d, h:mm a", Locale.US) it reads "Mar 5, 2:07 PM". If the fragment then calls setNotificationDatePattern("dd/MM/yyyy QQ"), SimpleDateFormat rejects the unknown letter Q with IllegalArgumentException and the row keeps showing "Mar 5, 2:07 PM". A later setNotificationDatePattern(null) brings back "05/03/2024 14:07:09".

There are edge cases beyond invalid and null patterns. A pattern made only of quoted literal text is accepted and would show the same text on every row; that is the caller's choice and not something to block. getNotificationDatePattern returns toPattern() of the current formatter, so right after construction with the default it returns "dd/MM/yyyy HH:mm:ss". What getNotificationCreationTime() returns is passed to format exactly as before, so the accepted type is unchanged.

A test should check these points. The two-argument constructor still formats a known creation time as "05/03/2024 14:07:09". The three-argument constructor and both setters use the given pattern, and the locale applies to month names. An invalid pattern throws and leaves getNotificationDatePattern unchanged. Null restores the default pattern. A setter call triggers a data set change notification, which can be seen through a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Builds message list rows in two forms. Items that carry a notification use the event
- * notification layout, showing the notification name and its formatted creation time. Other items
+ * notification layout, showing the notification name and its creation time formatted with a
+ * pattern the caller may choose (day/month/year with a 24-hour clock by default). Other items
  * use the message layout with title, image, description, date and a selection checkbox whose
  * changes go to the MessagesFragment stored on the item. Each call inflates a fresh row into the
  * rowView field and returns it.
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.wellenix.android.ppa.R;
 import nl.wellenix.android.ppa.data.MessagesItem;
@@ -28,8 +30,19 @@
 
 public class MessagesArrayAdapter extends ArrayAdapter<MessagesItem> {
 
+	/**
+	 * Pattern for the creation time of notification rows when the caller does not choose one:
+	 * day/month/year followed by 24-hour hours, minutes and seconds.
+	 */
+	public static final String DEFAULT_NOTIFICATION_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
 	private final Activity context;
 	private final ArrayList items;
+	/**
+	 * Formats the creation time shown on notification rows. It is only ever replaced as a whole
+	 * when the caller picks another pattern, never changed in place.
+	 */
+	private SimpleDateFormat notificationDateFormat;
 	/**
 	 * A field rather than a local; each getView call overwrites it, so it holds only the most
 	 * recently built row.
@@ -37,9 +50,20 @@
 	private View rowView;
 
 	public MessagesArrayAdapter(Activity context, ArrayList items) {
+		this(context, items, DEFAULT_NOTIFICATION_DATE_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given pattern for the creation time of notification rows,
+	 * using the default locale. A null pattern means the default pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public MessagesArrayAdapter(Activity context, ArrayList items, String notificationDatePattern) {
 		super(context, R.layout.nav_drawer_header, items);
 		this.context = context;
 		this.items = items;
+		this.notificationDateFormat = createNotificationDateFormat(notificationDatePattern, null);
 	}
 
 	@Override
@@ -55,9 +79,10 @@
 
 			XlNotification xlNotification = messagesItem.xlNotification;
 
-			// Shows the creation time as day/month/year followed by 24-hour hours, minutes and
-			// seconds.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+			// Shows the creation time in the adapter's notification pattern, which is
+			// day/month/year followed by 24-hour hours, minutes and seconds unless the caller
+			// picked another one.
+			SimpleDateFormat formatter = notificationDateFormat;
 
 			TextView mItemTitle = (TextView) rowView.findViewById(R.id.item_title);
 			TextView mItemDate = (TextView) rowView.findViewById(R.id.item_datetime);
@@ -114,4 +139,40 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Changes the pattern for the creation time of notification rows, using the default locale,
+	 * and redraws the list. A null pattern restores the default pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the current format is kept
+	 */
+	public void setNotificationDatePattern(String pattern) {
+		setNotificationDatePattern(pattern, null);
+	}
+
+	/**
+	 * Changes the pattern and locale for the creation time of notification rows and redraws the
+	 * list. A null pattern restores the default pattern, a null locale uses the default locale.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the current format is kept
+	 */
+	public void setNotificationDatePattern(String pattern, Locale locale) {
+		notificationDateFormat = createNotificationDateFormat(pattern, locale);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pattern currently used for the creation time of notification rows.
+	 */
+	public String getNotificationDatePattern() {
+		return notificationDateFormat.toPattern();
+	}
+
+	private static SimpleDateFormat createNotificationDateFormat(String pattern, Locale locale) {
+		final String usedPattern = pattern != null ? pattern : DEFAULT_NOTIFICATION_DATE_PATTERN;
+		if (locale == null) {
+			return new SimpleDateFormat(usedPattern);
+		}
+		return new SimpleDateFormat(usedPattern, locale);
+	}
 }
